FreshNoise builds its permutation table from the seed, but seeds that differ only in their top 16 bits produce exactly the same table, and therefore the same noise everywhere. The Nether terrain field derives its seed from the world seed by an odd multiplier, so two worlds whose seeds differ by a multiple of 2^48 get identical Nether terrain. Every bit of the 64-bit seed should take part in the table. The same seed must still always give the same values. Every seed's table will change, so chunks generated after this change will not match older ones.

The constructor fills p with 0..255 and shuffles it with a Fisher–Yates loop, taking each swap index from random.nextInt(i + 1), where random is a java.util.Random built from the seed. java.util.Random scrambles its seed as (seed ^ 0x5DEECE66DL) masked to 48 bits, so the top 16 bits of the long are thrown away before any number is drawn. Every seed therefore shares its whole shuffle, and so its perm table and every value, fbm and ridged result, with 65535 other seeds.

This matters in practice. The Nether terrain field builds its instance from worldSeed * 0x2545F4914F6CDD1DL + 11L. The multiplier is odd, so two world seeds give products that agree in the low 48 bits exactly when they differ by a multiple of 2^48. Take world seeds 5 and 281474976710661, which is 5 + 2^48. Today both reach new Random with the same low 48 bits, both draw the same 255 swap indices, and both get the same Nether ridges and fbm field. The decor feature XORs a salted product into the world seed. It has the same weakness for world seeds that differ only in the high bits.

Mixing the high bits into the value passed to new Random, for example seed ^ (seed >>> 48), does not remove the collisions. It only moves them, because Random still keeps 48 of the 64 bits. So I drop Random and drive the shuffle from a stream that uses the full long. A counter starts at the seed and advances by the odd constant 0x9E3779B97F4A7C15L on each step. Each counter value goes through a splitmix64-style finaliser, which is two xor-shift-multiply rounds and a final xor-shift. The finaliser is a bijection on 64-bit values, so seeds 5 and 5 + 2^48 feed it different first inputs and get different first outputs. Their streams differ from the first step. With 255 draws in the shuffle, their tables are different in all but a vanishingly small number of cases. The old code made them identical for certain.

The swap index is Long.remainderUnsigned(mix(state), i + 1). An unsigned remainder keeps j in [0, i] without any sign handling. The bias of reducing a 64-bit value modulo at most 256 is about 2^-56, far below anything the terrain could show. The cast to int is safe because the result is at most 255. After this, java.util.Random is no longer used, so its import goes away. The class comment says that all 64 bits of the seed count, and the constructor notes why Random is avoided.

The rest of the class is untouched. value, fbm, ridged, uniform and phi read only perm and fixed constants such as GRADIENTS, SCALE and FBM_SIGMA. The perm array is still a permutation of 0..255 written twice into 512 slots, so perm[perm[gx + 1] + gz + 1] stays within bounds exactly as before. FBM_SIGMA is a property of gradient noise over a random permutation, not of any particular permutation. The mapping done by uniform, and the fraction-of-positions promise the decor feature relies on, remain valid.

Callers will notice one thing. Each seed now yields a different table than before, so every mound, peak stratum, Nether biome choice and terrain height is generated differently. In an existing world, chunks generated after the update will not join smoothly with older ones. This cannot be avoided once the high bits start to count, and it belongs in the release notes. No method signatures or names change, so every call site compiles as it does now.

The seed 0 needs no special case, because the first counter value is the odd constant itself. Negative seeds, which are common world seeds, go through the same unsigned arithmetic with no special handling.

The existing tests should still pass. They check that equal seeds agree, that different seeds differ at most sample points, that ridged with one octave equals (1 - |value|)^2, and that value(0.5, 0.5) is non-zero. One new case should pin the fix down. Two instances built from 5L and 5L + (1L << 48) should disagree on fbm at a good share of sample points, where today they agree at every point. A second new case should build 0L and -1L twice each and check that each pair agrees, so determinism holds at the extremes of the seed range.

@@ -1,10 +1,9 @@
 package org.zalrerex.freshterrain.worldgen;
-
-import java.util.Random;
 
 /**
  * Seeded 2-D gradient noise and its octave sums, with no Minecraft types. The same seed always gives
- * the same values.
+ * the same values, and all 64 bits of the seed take part: seeds that differ only in their high bits
+ * give different noise.
  */
 public final class FreshNoise {
 
@@ -22,11 +21,14 @@
     private final int[] perm = new int[512];
 
     public FreshNoise(long seed) {
-        Random random = new Random(seed);
+        // java.util.Random would keep only the low 48 bits of the seed, so seeds that differ only in
+        // the top 16 bits would share one table; the shuffle draws from a stream fed by all 64 bits
+        long state = seed;
         int[] p = new int[256];
         for (int i = 0; i < 256; i++) p[i] = i;
         for (int i = 255; i > 0; i--) {
-            int j = random.nextInt(i + 1);
+            state += 0x9E3779B97F4A7C15L;
+            int j = (int) Long.remainderUnsigned(mix(state), i + 1);
             int t = p[i];
             p[i] = p[j];
             p[j] = t;
@@ -109,4 +111,11 @@
     private static double lerp(double t, double a, double b) {
         return a + t * (b - a);
     }
+
+    /** Bijective 64-bit finaliser: distinct inputs give distinct outputs with well spread bits. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
